The change-detection step in doAction is hard to follow. Whether a dirty cell really changed is decided by a three-clause condition whose "then" branch is empty, with the real work in a nested else that checks null again. Write-back of the combined strings uses a hand-driven iterator loop. Both make a simple rule, that null and empty count as equal and otherwise values are compared, look more intricate than it is. That makes the rule easy to break in the next change. The code should state that rule directly, with exactly the same results for every pair of values.

Today doAction walks the dirty cells of a title-block update and, for each one, reads the dirty value into dval and the stored value into val. The decision is made by an if whose condition lists three cases that mean "no change": both null, dval null with an empty val, or val null with an empty dval. That branch holds only a blank line. The real decision sits in the else, which asks again whether dval is null and otherwise calls equals. A reader has to negate the whole first condition in their head to see when a cell gets recorded. That is the awkward idiom I want to replace: an empty then-branch used as a filter, followed by a second null test that only makes sense once you know what the first test already excluded.

The rule itself is small. If the dirty value is null, the cell changed only when the stored value is non-null and has a non-empty string form. If the dirty value is non-null but the stored one is null, an empty dirty string means no change. In every other case the answer is the negation of dval.equals(val). I put this into a small private static method, isChanged, that takes the two values and returns that answer with early returns. The loop then reads as "if the cell changed, record it". The method sits next to action() in the class, has no state, and is only a predicate.

I considered a simpler form that treats both sides as blank when they are null or have an empty toString, and returns false when both are blank. That reads nicely but it is not equivalent. Two non-null objects whose string forms are both empty but which are not equal count as changed today, because neither null clause matches and equals is false. A blank-versus-blank shortcut would call them unchanged. So I keep the asymmetric shape: the empty-string test applies only when the other side is actually null. Likewise, when dval is non-null and val is null with a non-empty dval, I still fall through to !dval.equals(val) rather than returning true outright, so an unusual equals keeps its say exactly as now.

Worked through with values, nothing moves. Stored "" against dirty null gives false under the new method via the dval-null branch, and today it hits the second skip clause. Stored "A" against dirty null gives true, and today it reaches the else with dval null and is recorded. Dirty "" against stored null gives false in both. Dirty "CB-12" against stored "CB-10" gives true from equals in both, so a test that changes a model value still produces a combine call.

Evaluation order and exceptions stay as they are. dval and val are still read in the same order inside the same try, and the helper's toString calls run inside that try too. A cell whose value cannot be read, or whose toString throws, is still logged with its attribute id and skipped. The map still receives ec.getValue() for the recorded cell, as before. I move the comment about unreadable cells up beside the new if, and I shorten the note about null and empty equality there, since the method now carries the explanation.

The second awkward spot is the write-back loop. It pulls an Iterator from map.entrySet(), loops with hasNext and next, and never removes anything. An enhanced for over map.entrySet() says the same thing in fewer lines. It visits the entries in the same order, because it uses the same iterator underneath, so setCell calls and the SetValue() log lines come out identically. With the explicit iterator gone, the java.util.Iterator import is unused and goes too. HashMap, Map and the other imports stay.

Nothing public changes. doAction's signature, its return values of 1 and -1, and the finally that calls close are untouched, and the label ternaries around the timer are outside this work. The combine helper is still called only when at least one cell changed.

A test should pin the equivalence table of isChanged directly if it is reachable from a test in the same package, or through doAction otherwise. It should cover both null, null against "", "" against null, null against a non-empty value, a non-null value against null, equal strings, unequal strings, and two distinct objects that both print as empty. The existing title-block runs that set the model to CB-10 and CB-12 should still return type 1.

@@ -22,7 +22,6 @@
 import com.cyvivex.plm.utilobj.Timer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AutoAttributeCombine implements IEventAction
@@ -123,24 +122,12 @@
 				{
 					Object dval = ec.getValue();
 					Object val = ido.getValue(ec.getAttributeId());
-					// Null and the empty string count as equal, so stored "" against dirty null is
-					// not a change, while stored "A" against dirty null is.
-					if (((dval == null) && (val == null)) || 
-							((dval == null) && (val != null) && (val.toString().length() == 0)) || 
-							((val == null) && (dval != null) && (dval.toString().length() == 0)))
+					// Null and the empty string count as equal (see isChanged). A cell whose value
+					// cannot be read is logged with its attribute id and skipped, and the loop
+					// continues.
+					if (isChanged(dval, val))
 					{
-
-					}
-					else
-					{
-						// Pairs that get past the null and empty check count as changed when the
-						// dirty value is null, and are otherwise compared with equals. A
-						// cell whose value cannot be read is logged with its attribute id and
-						// skipped, and the loop continues.
-						if ((dval == null) || !dval.equals(val))
-						{
-							ChangedAttrArray.put(ec.getAttributeId(), ec.getValue());
-						}
+						ChangedAttrArray.put(ec.getAttributeId(), ec.getValue());
 					}
 				}
 				catch(Exception ex)
@@ -154,10 +141,8 @@
 			if(ChangedAttrArray.size()>0)
 			{
 				Map<Integer,String> map=AUtil.attributeCombineAll(ido,ChangedAttrArray);
-				Iterator<Map.Entry<Integer,String>> itr = map.entrySet().iterator();
-				while(itr.hasNext())
+				for(Map.Entry<Integer,String> entry : map.entrySet())
 				{
-					Map.Entry<Integer,String> entry = itr.next();
 					// Each returned pair sets the event cell for that attribute id to the combined
 					// string.
 					ius.setCell(entry.getKey(), entry.getValue());
@@ -192,6 +177,26 @@
 	}
 
 
+	/**
+	 * Decides whether a dirty value differs from the stored one. Null and the empty string count
+	 * as equal, so stored "" against dirty null is not a change, while stored "A" against dirty
+	 * null is. The empty-string test only applies when the other side is null; all other pairs
+	 * are compared with equals.
+	 */
+	private static boolean isChanged(Object dval, Object val)
+	{
+		if (dval == null)
+		{
+			return (val != null) && (val.toString().length() > 0);
+		}
+		if ((val == null) && (dval.toString().length() == 0))
+		{
+			return false;
+		}
+		return !dval.equals(val);
+	}
+
+
 	public void action() throws Exception
 	{
 
